Zip extraction can only read entry names stored as UTF-8. Many archives made by older or platform-bundled tools store names in a legacy code page such as IBM437 and leave the UTF-8 flag unset. When such a name is not valid UTF-8, reading the next entry fails with an unchecked exception instead of an I/O error, so the extraction does not report a normal failure. Callers need a way to say which charset entry names use. Default behaviour for existing callers must stay UTF-8. An undecodable name should count as a malformed-archive I/O failure.

Today the stream adapter builds its reader as a ZipInputStream over a BufferedInputStream with no charset argument. That constructor decodes every entry name as UTF-8. The zip format has a general purpose flag, bit 11, that marks a name as UTF-8. Archives from many tools never set it and write names in whatever code page the tool used, very often IBM437. ZipInputStream only honours the charset it was given when that flag is clear. So with the single-argument constructor there is no way to read those names correctly.

Worse than wrong names is what happens when the bytes are not valid UTF-8 at all. ZipInputStream.getNextEntry then throws IllegalArgumentException. Our getNextEntry passes that straight through, and it is declared only as throwing IOException. Probably the base Extractor turns IOException into a false return, as the tests for truncated and missing archives expect. An unchecked exception would then escape extract instead of giving false. Take a name whose bytes are 0x84 followed by ".txt". Under the present lines, 0x84 is a lone UTF-8 continuation byte, so getNextEntry throws IllegalArgumentException and extraction aborts with it.

What I want is a name charset chosen when the Unzip is constructed. It is held in a final field and passed to the two-argument ZipInputStream constructor when the stream is created. The no-argument constructor delegates with StandardCharsets.UTF_8, which is exactly what ZipInputStream uses by default. So new Unzip(), the only form in use in the program and its tests, decodes names exactly as it does now. A new Unzip(Charset) constructor serves callers that know their archives use a legacy encoding. With Unzip(Charset.forName("IBM437")), the same 0x84 ".txt" entry comes back from getRelativePath as "ä.txt". Entries that do carry the UTF-8 flag are still decoded as UTF-8 by ZipInputStream itself. A mixed archive therefore works too.

The code suggests other routes. One is a setter, but the charset has to be fixed before getCompressedStream creates the ZipInputStream. A mutable field would invite changing it between archives on a shared extractor. A constructor argument with a final field avoids that. Another is guessing the encoding: try UTF-8, and fall back on failure. That cannot work on a sequential stream, because once getNextEntry has consumed the header the bytes are gone and cannot be re-decoded. Reading the whole archive into memory to allow a retry would defeat the streaming design described in the header comment. So the caller states the charset.

The stream class is a non-static inner class, so it reaches the field as Unzip.this.mNameCharset with no change to its public constructor signature. I also add a getNameCharset accessor so code holding an Unzip can see what it decodes with. A null charset makes the ZipInputStream constructor throw NullPointerException when the stream is created. I leave that as it is and do not add a separate guard.

For the failure path, getNextEntry wraps the call in a try and catches IllegalArgumentException only. It rethrows a ZipException whose message names the charset that failed, with the original exception attached through initCause, because ZipException has no cause constructor. ZipException is an IOException, so the failure takes the same route as a corrupt or truncated archive. I keep the catch narrow. Any IOException from the underlying stream still propagates unchanged. The existing comment about getNextEntry closing the current entry first stays true, since the call itself is unchanged.

This is the one change a caller can notice with the default constructor. A UTF-8-invalid name used to surface as IllegalArgumentException and now surfaces as ZipException. That is the intent: malformed names count as malformed archives. Valid archives behave the same. The getRelativePath comment gets a line saying the name is decoded with the extractor's charset unless the entry sets the UTF-8 flag, so readers of the entry class know where the name comes from. The comment in the stream constructor is extended to mention the charset.

Edge cases: directory entries are still detected by ZipEntry.isDirectory on the decoded name. Single-byte charsets like IBM437 keep "/" as 0x2F, so directory detection and path separators survive. A charset that maps 0x2F elsewhere would be a caller error I do not try to defend against. Sizes and the per-entry read loop are untouched, so a -1 size is still what shouldExtractFile receives when the header lacks it.

Tests should pin down several cases. An archive written with a ZipOutputStream using IBM437 and a name containing "ä" should extract under Unzip(Charset.forName("IBM437")) with the expected file name on disk. The same archive under new Unzip() should make extract return false rather than throw. Existing UTF-8 archives should still extract with new Unzip(). A further case is an archive with the UTF-8 flag set, which ZipOutputStream writes by default with UTF-8. It should still decode correctly under the IBM437 extractor.

@@ -7,10 +7,36 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class Unzip extends Extractor {
+
+    // Charset used for entry names whose header does not set the UTF-8 flag (general purpose bit 11).
+    private final Charset mNameCharset;
+
+    /**
+     * Creates an extractor that decodes entry names as UTF-8.
+     */
+    public Unzip() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an extractor that decodes entry names with the given charset, for archives written by
+     * tools that store names in a legacy encoding such as IBM437. Entries that carry the UTF-8 flag
+     * are still decoded as UTF-8.
+     */
+    public Unzip(Charset nameCharset) {
+        this.mNameCharset = nameCharset;
+    }
+
+    public Charset getNameCharset() {
+        return this.mNameCharset;
+    }
 
     public class UnzipCompressedEntry extends CompressedEntry {
         private ZipEntry mZipEntry;
@@ -21,6 +47,7 @@
 
         @Override
         public String getRelativePath() {
+            // Decoded with the extractor's name charset unless the entry sets the UTF-8 flag.
             return this.mZipEntry.getName();
         }
 
@@ -43,8 +70,10 @@
 
         public UnzipCompressedInputStream(InputStream inputStream) {
             super(inputStream);
-            // The raw input is buffered before ZipInputStream parses it.
-            this.mZipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            // The raw input is buffered before ZipInputStream parses it. Entry names without the
+            // UTF-8 flag are decoded with the extractor's name charset.
+            this.mZipInputStream = new ZipInputStream(new BufferedInputStream(inputStream),
+                    Unzip.this.mNameCharset);
         }
 
         @Override
@@ -55,7 +84,17 @@
         @Override
         public CompressedEntry getNextEntry() throws IOException {
             // getNextEntry closes the current entry first, skipping any unread data.
-            ZipEntry nextEntry = this.mZipInputStream.getNextEntry();
+            ZipEntry nextEntry;
+            try {
+                nextEntry = this.mZipInputStream.getNextEntry();
+            } catch (IllegalArgumentException e) {
+                // ZipInputStream reports a name that cannot be decoded with the charset this way;
+                // surface it as an I/O failure like any other malformed archive.
+                ZipException zipException = new ZipException(
+                        "Cannot decode entry name as " + Unzip.this.mNameCharset.name());
+                zipException.initCause(e);
+                throw zipException;
+            }
             if (nextEntry == null) {
                 return null;
             }
